The three methods that insert a title, message or object row each repeat the same steps to prepare a key-returning insert, run it and hand back the key. That sequence should exist once, so the row writers differ only in table and values. Stored rows and returned ids must stay the same.

Today buildInsertAndGetKeyStmt does only half a job. It looks up the table metadata and returns a ParametrizedQuery that is good for one thing, an insert that yields its generated key. insertSeqTitle, insertSeqMessage and insertSeqObject each take that statement into a local, call insertAndReturnGenKey on it with an Object array, store the int in a second local and return it. The only real information in each method is the table constant and the order of the values; the rest is the same three steps written out three times.

I let the helper finish the work: it takes the table name and the value array, builds the statement exactly as now, runs it and returns the key. Since it no longer returns a statement, I rename it insertAndGetKey. I keep the three insertSeq methods instead of folding them into their callers, because their typed parameters record which id goes in which column, and a bare Object array at the call site would lose that. Everything I touch is private, so code that just constructs a MessageSerial and calls save on a message needs no change.

Take insertSeqTitle("abc"). Now it gets a statement for TITLE_TABLE and passes it "abc" and 0; afterwards the helper gets the same table and the same two values, and the generated key comes back the same way. For insertSeqMessage("C1", 0, 7) the values remain "C1", 0, 7 in that order, against MESSAGE_TABLE. The one difference in sequence is that the array is created before the metadata lookup, which has no effect because it only wraps ints and strings. A DatabaseException still propagates from the same calls.

The main risk is a swapped table constant or value, which the compiler would not catch, since all the tables are strings and the arrays are untyped. A test should save a message with one group and one property, then check that the object row holds the group-name id first and the message id second, and that a new title row carries 0 as its second value.

@@ -242,35 +242,30 @@
 
 	/**
 	 * @param tableName
+	 * @param values the values of the new row
+	 * @return the generated key of the new row
 	 * @throws DatabaseException
 	 */
-	private ParametrizedQuery buildInsertAndGetKeyStmt(String tableName) throws DatabaseException {
-		ParametrizedQuery stmt;
+	private int insertAndGetKey(String tableName, Object[] values) throws DatabaseException {
 		RFIDICTableMetaData tmd = dataSource.getMetadata().getTable(tableName);
 		// The statement is built from the table metadata and returns the database-generated key,
 		// which the insertSeq methods return as row ids.
-		stmt = dataSource.getPreparedStmtFactory().getInsertGeneratedKeyStatement(tmd);
-		return stmt;
+		ParametrizedQuery stmt = dataSource.getPreparedStmtFactory().getInsertGeneratedKeyStatement(tmd);
+		return stmt.insertAndReturnGenKey(values);
 	}
 
 	private int insertSeqTitle(String title) throws DatabaseException {
-		ParametrizedQuery stmt = buildInsertAndGetKeyStmt(TITLE_TABLE);
-		int titleId = stmt.insertAndReturnGenKey(new Object[]{title, new Integer(0)});
-		return titleId;
+		return insertAndGetKey(TITLE_TABLE, new Object[]{title, new Integer(0)});
 	}
 	
 	
 	private int insertSeqMessage(String corrid, int code, int dom) throws DatabaseException {
-		ParametrizedQuery stmt = buildInsertAndGetKeyStmt(MESSAGE_TABLE);
-		int msgId = stmt.insertAndReturnGenKey(new Object[]{corrid, new Integer(code), new Integer(dom)});
-		return msgId;
+		return insertAndGetKey(MESSAGE_TABLE, new Object[]{corrid, new Integer(code), new Integer(dom)});
 	}
 
 
 	private int insertSeqObject(int objname, int msgid) throws DatabaseException {
-		ParametrizedQuery stmt = buildInsertAndGetKeyStmt(OBJECT_TABLE);
 		// Object rows hold the interned group-name id and the id of the message that owns them.
-		int objectId = stmt.insertAndReturnGenKey(new Object[]{new Integer(objname), new Integer(msgid)});
-		return objectId;
+		return insertAndGetKey(OBJECT_TABLE, new Object[]{new Integer(objname), new Integer(msgid)});
 	}	
 }
